The video card shows download, rating and editor's choice entries, each an icon plus a text, but the two halves can only be shown or hidden separately. A screen can easily leave a stray icon or label behind. Let callers show or hide each entry as a whole.

The binding hands out its views as individual public fields and offers nothing above that level. The constructor stores ivRating and ivEditorChoice like any other view, with no link to the texts they belong with. The adapters in the program do treat them as pairs: one takes a download, rating and editor's choice icon from the binding and then a matching text for each. So the pairing is real, but every screen that wants to drop an entry has to remember both fields itself.

Take a video without a rating. Today a caller who sets ivRating to View.GONE and forgets tvRatingDesc gets a card with a rating text and no icon, and nothing in the binding objects. With the new method, setRatingVisible(false) sets both views to View.GONE, and setRatingVisible(true) sets both back to View.VISIBLE. The second call matters in a recycled row, where a card hidden for one item is probably reused for the next.

I put this in the binding because it already holds both halves of each entry, and the fields are named unlike some of their ids, so the pairing is best written down once. Wrapping each pair in its own container in the layout would also work, but it means new ids and new lookups for what is only a visibility switch. I choose GONE over INVISIBLE because an absent entry should not leave a gap. How the neighbouring views settle when a pair is gone depends on the layout's constraints, which still has to be checked on a card.

The fields stay public and keep their names, so the adapters go on reading them as they do now, and nothing changes visibility until one of the new methods is called. A test should hide and then show each entry, check that both of its views follow, and check that the other two entries keep their state, since a mixed-up icon or text would still compile. The header comment should mention the pairing too.

@@ -4,7 +4,8 @@
  * tree from R.layout.video_card and passes it to bind, which looks each child up by id in a fixed
  * order and throws a NullPointerException naming the first one missing. Several public fields are
  * named differently from the ids their views come from, so the assignments in the constructor show
- * which view each field holds.
+ * which view each field holds. The download, rating and editor's choice entries each pair an icon
+ * with a text view, and one setter per entry shows or hides both together.
  */
 package app.binding3;
 
@@ -104,6 +105,27 @@
     this.tvSocialSectionTitle = tvSocialSectionTitle;
   }
 
+  /** Shows the download icon and text, or hides both so that they take up no space. */
+  public void setDownloadVisible(boolean visible) {
+    setEntryVisible(ivDownloadCount, tvDownloadDesc, visible);
+  }
+
+  /** Shows the rating icon and text, or hides both so that they take up no space. */
+  public void setRatingVisible(boolean visible) {
+    setEntryVisible(ivRating, tvRatingDesc, visible);
+  }
+
+  /** Shows the editor's choice icon and text, or hides both so that they take up no space. */
+  public void setEditorChoiceVisible(boolean visible) {
+    setEntryVisible(ivEditorChoice, tvEditorChoice, visible);
+  }
+
+  private static void setEntryVisible(@NonNull View icon, @NonNull View text, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    icon.setVisibility(visibility);
+    text.setVisibility(visibility);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
